The shop selection screen handles its two sides, store and closet, through mirrored code. There are two near-identical text setters (one with a misspelt name), two toggle callbacks that repeat the same three steps, and a click handler that checks for a missing listener separately in each branch. The strings that belong to one side are spread over several methods. Adding a side or changing one step means editing every copy and keeping them in step by hand. I want the per-side data and steps kept in one place, with no change to what the screen shows or which callback fires.

Today the fragment tracks the user's choice with a `boolean isStoreSelected`, which defaults to false. When the toggle reports a store pick, the listener sets the flag to true, calls `setStoreSelectinText()` and then `showLayoutButton(View.VISIBLE)`. The closet pick does the same three things in the same order, except that it sets the flag to false and calls `setClosetSelectingText()`. The two text setters are also copies of each other. Each one assigns three resource strings to `descriptionText`, `subText` and `clickText`, and the only difference is the `select_store_*` or `select_closet_*` prefix on the resource names.

The duplication carries on into the tap handler on `clickText`. After saving the preference, it branches on `isStoreSelected`, and each branch does its own `callBack != null` check before calling `onStoreSelected()` or `onClosetSelected()`. The null check is written twice because it sits inside the branch when it should wrap the branch.

The real cause is that the idea of a side has no single home. Which strings belong to the store, which to the closet, and which host callback each one maps to are all encoded in where the code lives, and a boolean carries them from one place to the next. A boolean also says nothing about what its false value means. Here it means closet, but you only learn that by reading the else branch.

I want to give the side a type. I'll add a private nested enum `ShopSide` with `STORE` and `CLOSET` constants. Each constant holds the three string resource ids that the existing setters use: description, sub text and action text. The boolean field becomes `selectedSide`. Both toggle callbacks then reduce to one call to a shared `showSide(ShopSide)` method. That method records the side, fills the three text views from the side's ids through `getString`, and makes the detail views visible. The two old setters, including the misspelt one, go away. They are private, so nothing outside the fragment can depend on their names.

For the tap, I'll move the dispatch into `notifySelection()`. It returns early when `callBack` is null, and otherwise calls `onStoreSelected()` for `STORE` and `onClosetSelected()` for anything else. The click listener keeps its existing order: first `preferenceHandler.saveShowSelectionFrag(false)`, then the dispatch. So the preference is still saved even when no listener is registered, as the comment inside the listener says.

I considered a lighter change: keep the boolean and collapse the two setters into one method that takes three resource ids. That would remove the setter copies, but the toggle callbacks would still each pass three ids and set the flag themselves, so the mapping from side to strings would still be split across two call sites. I also considered putting the callback dispatch on the enum, with an abstract method per constant. That would tie the enum to the host interface, and the enum is meant to stay a plain description of what each side shows. Keeping dispatch as a two-way check in the fragment keeps the enum simple, and it is still a single location.

The default needs care. `isStoreSelected = false` currently means "treat as closet" whenever the flag is read before any store pick. To keep that exactly, `selectedSide` starts as `ShopSide.CLOSET`, and `notifySelection` treats every value other than `STORE` as the closet path, which matches the old else branch. In practice the action text is hidden by `showLayoutButton(View.GONE)` in `onViewCreated` until a side is chosen, so the default should not be reachable through the UI. It still matters for matching behaviour if the view is ever shown some other way, and I am not changing it.

`onNoneSelected` stays as it is: it only hides the detail views. Its comment mentions `isStoreSelected` by name, so I'll rewrite it to say that `selectedSide` and the texts keep the previous choice. The class header comment also names the `isStoreSelected` flag, so it needs rewording too. I'll describe the remembered side and mention that each side carries its own strings. The comment on the field itself stays accurate apart from the type, and I'll add a note explaining why the starting value is `CLOSET`.

Now an example of a store pick. Under the current lines, the toggle's `onStoreSelected` sets `isStoreSelected` to true, and the three views get `select_store_description_text`, `select_store_sub_text` and `select_store_button_text`. The four detail views become visible. A tap saves false through `saveShowSelectionFrag`, and, if a listener is set, calls its `onStoreSelected()`. With the new lines, `showSide(ShopSide.STORE)` stores `STORE` and reads the same three resource ids from the constant in the same order. It then calls `showLayoutButton(View.VISIBLE)`, and the tap reaches `onStoreSelected()` through `notifySelection`. The views and the callback come out the same.

A second example: the user picks the store, then the closet, then nothing, and the UI somehow lets a tap through. In the current code the flag ends up false after the closet pick, the none pick leaves it false and hides the views, and a tap fires `onClosetSelected()`. In the new code `selectedSide` is `CLOSET` after the closet pick, the none pick leaves it alone, and `notifySelection` fires `onClosetSelected()`. Again the same result.

Visible behaviour elsewhere does not change. `newInstance`, `setSelectionListener`, `dismiss` and `setActivityRootView` keep their signatures, and the public `onSelectionListener` interface is not touched. The camera activity, which creates the fragment, registers a listener and calls `dismiss` and `setActivityRootView`, should compile and behave exactly as before. The terms link handler and `showLayoutButton` are outside the scope of this work.

On the Android side, the enum is implicitly static as a nested type, so it keeps no reference to the fragment. Its constructor only stores ints, and `getString` is still called on the fragment inside `showSide`, which runs only after `onCreateView` has bound the views. Storing `R.string` ids in enum constants works whether or not the ids are compile-time constants, because they are passed as ordinary constructor arguments and not used in switch labels.

A test should pin down the mapping. Driving the toggle's store callback should leave the three text views with the store strings and all four detail views visible. The closet callback should do the same with the closet strings. A tap after each pick should invoke the matching host method exactly once and save the preference before doing so. A tap with no listener registered should still save the preference and throw nothing. A none pick after a store pick should hide the views, and a tap forced afterwards should still report the store, because the remembered side is not cleared.

@@ -3,8 +3,9 @@
  * with a tappable text. In onCreate the presenter is injected through a component built on the
  * app-wide component. Views are bound in onCreateView, so the listeners wired in onViewCreated can
  * use them. Picking a side fills the description, sub text and action text with that side's
- * strings and shows them, along with the terms link. The `isStoreSelected` flag, set by the toggle
- * and read by the click handler, decides which host callback fires.
+ * strings and shows them, along with the terms link. The remembered side, set by the toggle and
+ * read by the click handler, decides which host callback fires. Each side carries its own strings,
+ * so both toggle paths share one code path.
  */
 package com.bradalia.misc.shop;
 
@@ -43,12 +44,34 @@
         void onClosetSelected();
     }
 
+    /**
+     * The two sides the toggle can pick, each with the description, sub text and action text
+     * strings shown while it is selected.
+     */
+    private enum ShopSide {
+        STORE(R.string.select_store_description_text, R.string.select_store_sub_text,
+                R.string.select_store_button_text),
+        CLOSET(R.string.select_closet_description_text, R.string.select_closet_sub_text,
+                R.string.select_closet_button_text);
+
+        final int descriptionRes;
+        final int subTextRes;
+        final int clickTextRes;
+
+        ShopSide(int descriptionRes, int subTextRes, int clickTextRes) {
+            this.descriptionRes = descriptionRes;
+            this.subTextRes = subTextRes;
+            this.clickTextRes = clickTextRes;
+        }
+    }
+
     @Inject ShopSelectionPresenter presenter;
     /**
      * Holds the last side picked on the toggle. It is read only when the action text is tapped,
-     * and that text stays hidden until a side is chosen.
-     */
-    private boolean isStoreSelected = false;
+     * and that text stays hidden until a side is chosen. Starts as CLOSET, matching the closet
+     * callback that fires when the store has not been picked.
+     */
+    private ShopSide selectedSide = ShopSide.CLOSET;
 
     @BindView(R.id.selecting_text) TextView headerText;
     @BindView(R.id.description_text) TextView descriptionText;
@@ -109,21 +132,17 @@
         toggleSwitch.setSelectionChangeListener(new SelectionChangeListener() {
             @Override
             public void onStoreSelected() {
-                isStoreSelected = true;
-                setStoreSelectinText();
-                showLayoutButton(View.VISIBLE);
+                showSide(ShopSide.STORE);
             }
 
             @Override
             public void onClosetSelected() {
-                isStoreSelected = false;
-                setClosetSelectingText();
-                showLayoutButton(View.VISIBLE);
+                showSide(ShopSide.CLOSET);
             }
 
             @Override
             public void onNoneSelected() {
-                // Only hides the detail views; isStoreSelected and the texts keep the previous
+                // Only hides the detail views; selectedSide and the texts keep the previous
                 // choice until a side is picked again.
                 showLayoutButton(View.GONE);
             }
@@ -135,14 +154,7 @@
                 // The flag is saved as false before dispatch, whether or not a listener is
                 // registered.
                 preferenceHandler.saveShowSelectionFrag(false);
-                if (isStoreSelected) {
-                    if (callBack != null)
-                        callBack.onStoreSelected();
-                } else {
-                    if (callBack != null)
-                        callBack.onClosetSelected();
-                }
-
+                notifySelection();
             }
         });
 
@@ -167,15 +179,31 @@
 
     }
 
-    private void setClosetSelectingText() {
-        descriptionText.setText(getString(R.string.select_closet_description_text));
-        subText.setText(getString(R.string.select_closet_sub_text));
-        clickText.setText(getString(R.string.select_closet_button_text));
-    }
-    private void setStoreSelectinText() {
-        descriptionText.setText(getString(R.string.select_store_description_text));
-        subText.setText(getString(R.string.select_store_sub_text));
-        clickText.setText(getString(R.string.select_store_button_text));
+    /**
+     * Remembers the picked side, fills the detail texts with its strings and shows the detail
+     * views.
+     */
+    private void showSide(ShopSide side) {
+        selectedSide = side;
+        descriptionText.setText(getString(side.descriptionRes));
+        subText.setText(getString(side.subTextRes));
+        clickText.setText(getString(side.clickTextRes));
+        showLayoutButton(View.VISIBLE);
+    }
+
+    /**
+     * Tells the host which side was last picked: onStoreSelected for the store, onClosetSelected
+     * otherwise. Does nothing when no listener is registered.
+     */
+    private void notifySelection() {
+        if (callBack == null) {
+            return;
+        }
+        if (selectedSide == ShopSide.STORE) {
+            callBack.onStoreSelected();
+        } else {
+            callBack.onClosetSelected();
+        }
     }
 
     /**
